When an operation on the edit screen fails with client error 1452 and the entity name "TorraTix", two of the three failure handlers (types 2 and 8) put the display name into the UI state instead of the raw error. The third, type 5, ignores this case: it stores the exception and offers a retry that probably cannot succeed. Type 5 should react to that failure just as the other two do, with the display name and no new retry. All its other failures, and everything types 2 and 8 do today, should stay as they are.

The handler picks its reaction from the type it is constructed with, and the view model creates it with types 0 through 8, in three groups of three. Types 2, 5 and 8 are the ones that receive a Throwable and deal with it as a failure. Type 8 has no label of its own; it is what lands in the default branch.

Types 2 and 8 both look inside the failure. If it is a ClientErrorException with code 1452 and its data carries the entityName "TorraTix", they copy the current event with viewModel.torraTixName and mask 895, and the exception itself is not stored. Type 5 does no such check. It casts p1 to Throwable and goes straight to the copy with mask 1005, which takes the cause and a TorraTixEditModelAction of kind 1.

So the same server answer leads to two different states depending on which operation happened to hit it. Code 1452 with that entity name probably means the display the user is editing no longer exists on the server. If that is right, the retry stored by type 5 repeats a request against something that is gone and most likely ends in the same failure again, while the other two operations tell the screen which display is affected.

An example makes the gap concrete. Say torraTixName is "Kitchen 1" and a type 5 handler receives a ClientErrorException with code 1452 and data {"entityName":"TorraTix"}. Today the new event holds that exception and a retry action of kind 1, and the name is not passed. With the change the event is copied with "Kitchen 1" and mask 895, and neither the exception nor a retry action is passed, which is exactly what a type 8 handler already does with this input.

A second example shows the boundary. The same code 1452 arriving at type 5 with entityName "Category" stores the cause with a retry action of kind 1 today, and it must still do so afterwards. Only type 2 has a reaction to "Category", and I see no reason to carry that over: the request is about the display itself, and type 8 lives without a category branch too.

The quickest way would be to paste the condition and the compare-and-set loop into type 5. That would make a third copy of a check that already exists twice in slightly different shapes, and the present gap is the sort of thing such copies invite. I prefer to have the decision in one private method, showMissingDisplay, which returns true when it recognised the failure and updated the state, and false when it left uiState alone. Each failure type can then decide what to do with a false.

The other half, storing a cause with a retry action, is also written out three times, differing only in the kind: 0, 1 and 2. I move that into storeFailure with the kind as a parameter. Types 5 and 8 then read as the same two steps with a different number, so a reader can see at a glance that they agree.

I considered letting type 5 fall through to the default branch, since the two become so similar. That would need the retry kind computed from the type, because type 5 must keep kind 1 and type 8 kind 2. The kind picks which operation is retried, so mixing them up would be a nasty mistake, and explicit calls with the number written at each one are safer.

Type 2 needs more care, because it works through an outcome value: unit means handled, and anything wrapped by createFailure reaches the retry update at the end. I keep that structure and only swap the "TorraTix" condition and its loop for the shared method, leaving outcome = unit in place. The local entityName has to stay, since the else branch compares it with "Category". The shared method reads the entity name a second time, which costs next to nothing and keeps its signature down to the Throwable alone.

Inside the shared method the conditions keep their present meaning. A failure that is not a ClientErrorException returns false, as does any code other than 1452. Missing data gives a null name, and a missing entityName gives an empty string from optString; neither equals "TorraTix", so both return false and go on to the ordinary failure path. For type 5 this means a plain IOException ends in the mask 1005 copy with kind 1, just as it does now.

The concurrency behaviour should not move either. Both methods read the current value, build a copy from it and retry compareAndSet until it succeeds, like the loops they replace. The retry action is still constructed on each attempt, so only the one in the winning copy survives. The type 2 loop has a comment about this, and I take it along into storeFailure, where it now covers all three types.

One consequence deserves a mention. Mask 895 keeps the other fields from the current state, so a cause or retry action left there by an earlier failure is not cleared when the name is stored. That is already so for types 2 and 8, and type 5 simply joins them; clearing old errors would be a different request. Another point to check is that torraTixName is set by the time a type 5 operation can fail. I expect it is, as the name belongs to the display being edited, but a null there would probably leave the screen with nothing to show.

Some comments have to follow. The one above type 5 says there is no special handling of client errors, which becomes false, and the description at the top of the class says failures are stored with a retry action without mentioning the 1452 exception at all. I correct both. The comment above the default branch remains true, since it still has the same 1452 reaction, no category branch and retry kind 2.

Tests should pin type 5 first: code 1452 with "TorraTix" stores the name and leaves the cause and retry action of the previous event unchanged, while 1452 with "Category", 1452 without data, another code, and a plain IOException each store the cause with a retry action of kind 1. Beyond that, the "TorraTix" case for types 2 and 8 should be checked against the same expected event, and an ordinary exception against kinds 0 and 2, so that the shared methods cannot quietly change what those two do. A case where another writer changes uiState between the read and the compareAndSet would be a useful extra, as it proves that the other writer's values survive.

@@ -3,7 +3,8 @@
  * model, choosing the reaction by the type given at construction. Each state change reads the
  * current TorraTixEditEvent, builds a modified copy and retries compareAndSet until no concurrent
  * writer intervened. Save responses and client errors may also rewrite the form's category list,
- * its save error or the repository's kitchen model, and failures are stored with a
+ * its save error or the repository's kitchen model. A failure that reports the display itself
+ * under error 1452 puts the display name into uiState; every other failure is stored with a
  * TorraTixEditModelAction whose kind picks the retry. Type 7 hands a loaded model to populateForm
  * instead of touching uiState.
  */
@@ -177,12 +178,7 @@
                         } else {
                             entityName = null;
                         }
-                        if (Intrinsics.areEqual(entityName, "TorraTix")) {
-                            Object state;
-                            do {
-                                state = uiState.getValue();
-                            } while (!uiState.compareAndSet(state, TorraTixEditEvent.copy((TorraTixEditEvent) state,
-                                    false, null, null, false, false, viewModel.torraTixName, null, false, 895)));
+                        if (showMissingDisplay(cause)) {
                             outcome = unit;
                         } else {
                             if (Intrinsics.areEqual(entityName, "Category")) {
@@ -256,15 +252,7 @@
                 // True for every outcome built by createFailure; the cause and a retry action of
                 // kind 0 then go into uiState with mask 1005.
                 if ((outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null) != null) {
-                    Object state;
-                    TorraTixEditModelAction action;
-                    do {
-                        state = uiState.getValue();
-                        // A new action is built on each attempt of the loop; only the one in the
-                        // successful copy is kept.
-                        action = new TorraTixEditModelAction(viewModel, 0);
-                    } while (!uiState.compareAndSet(state, TorraTixEditEvent.copy((TorraTixEditEvent) state,
-                            false, cause, action, false, false, null, null, false, 1005)));
+                    storeFailure(cause, 0);
                 }
                 return unit;
             }
@@ -287,16 +275,13 @@
                         false, null, null, false, true, null, null, false, 959)));
                 return unit;
             }
-            // Type 5 stores the failure with a retry action of kind 1, with no special handling of
-            // client errors.
+            // Type 5 reacts to the 1452 "TorraTix" failure as types 2 and 8 do, storing no retry.
+            // Any other failure is stored with a retry action of kind 1.
             case 5: {
                 Throwable cause = (Throwable) p1;
-                MutableStateFlow uiState = viewModel.uiState;
-                Object state;
-                do {
-                    state = uiState.getValue();
-                } while (!uiState.compareAndSet(state, TorraTixEditEvent.copy((TorraTixEditEvent) state,
-                        false, cause, new TorraTixEditModelAction(viewModel, 1), false, false, null, null, false, 1005)));
+                if (!showMissingDisplay(cause)) {
+                    storeFailure(cause, 1);
+                }
                 return unit;
             }
             case 6: {
@@ -316,32 +301,52 @@
             // failure is stored with a retry action of type 2.
             default: {
                 Throwable cause = (Throwable) p1;
-                if (cause instanceof ClientErrorException) {
-                    ClientErrorException clientError = (ClientErrorException) cause;
-                    if (clientError.code == 1452) {
-                        JSONObject data = clientError.data;
-                        // Same check as type 2: a missing data object or entityName falls to the
-                        // generic failure update below.
-                        if (Intrinsics.areEqual(data != null ? data.optString("entityName") : null, "TorraTix")) {
-                            MutableStateFlow uiState = viewModel.uiState;
-                            Object state;
-                            do {
-                                state = uiState.getValue();
-                            } while (!uiState.compareAndSet(state, TorraTixEditEvent.copy((TorraTixEditEvent) state,
-                                    false, null, null, false, false, viewModel.torraTixName, null, false, 895)));
-                            return unit;
-                        }
-                    }
-                }
-                MutableStateFlow uiState = viewModel.uiState;
-                Object state;
-                do {
-                    state = uiState.getValue();
-                } while (!uiState.compareAndSet(state, TorraTixEditEvent.copy((TorraTixEditEvent) state,
-                        false, cause, new TorraTixEditModelAction(viewModel, 2), false, false, null, null, false, 1005)));
+                if (!showMissingDisplay(cause)) {
+                    storeFailure(cause, 2);
+                }
                 return unit;
             }
         }
+    }
+
+    // Puts the display name into uiState and returns true when the failure is error 1452 for the
+    // "TorraTix" entity. Any other failure returns false and leaves uiState as it is.
+    private boolean showMissingDisplay(Throwable cause) {
+        if (!(cause instanceof ClientErrorException)) {
+            return false;
+        }
+        ClientErrorException clientError = (ClientErrorException) cause;
+        if (clientError.code != 1452) {
+            return false;
+        }
+        JSONObject data = clientError.data;
+        // A missing data object gives null and a missing entityName gives an empty string; neither
+        // equals "TorraTix".
+        String entityName = data != null ? data.optString("entityName") : null;
+        if (!Intrinsics.areEqual(entityName, "TorraTix")) {
+            return false;
+        }
+        MutableStateFlow uiState = viewModel.uiState;
+        Object state;
+        do {
+            state = uiState.getValue();
+        } while (!uiState.compareAndSet(state, TorraTixEditEvent.copy((TorraTixEditEvent) state,
+                false, null, null, false, false, viewModel.torraTixName, null, false, 895)));
+        return true;
+    }
+
+    // Stores the failure in uiState together with a retry action of the given kind.
+    private void storeFailure(Throwable cause, int retryKind) {
+        MutableStateFlow uiState = viewModel.uiState;
+        Object state;
+        TorraTixEditModelAction action;
+        do {
+            state = uiState.getValue();
+            // A new action is built on each attempt of the loop; only the one in the successful
+            // copy is kept.
+            action = new TorraTixEditModelAction(viewModel, retryKind);
+        } while (!uiState.compareAndSet(state, TorraTixEditEvent.copy((TorraTixEditEvent) state,
+                false, cause, action, false, false, null, null, false, 1005)));
     }
 
     // Rethrows a checked exception without declaring it.
